When a request started with start() gets a non-2xx reply or a transport failure, it always moves on to the next backup base URL. For replies such as a 400 or 401, every mirror will give the same answer. The retry only delays the error and repeats the request against each host. Subclasses need a way to decide, per response and per failure, whether trying the next backup URL makes sense. The default must stay as it is now.

Today RetryCallback treats every non-2xx response the same way. When `response.isSuccessful()` is false, it calls `nextBackupUrl()`, and if a URL remains, it enqueues the request there. `onFailure` does the same for any throwable that is not a cancellation. The status code and the kind of exception never matter. A request that fails because of what it sends, such as bad parameters or an expired token, is sent again to every backup host before `onError` finally fires. That wastes time and repeats a request the caller may not want repeated.

I want two optional hooks next to `shouldAddCommonParams` and the other overridable methods. `shouldRetryOnResponse(Response<Model>)` and `shouldRetryOnFailure(Throwable)` both return true by default, so the current behaviour stays exactly as it is. A subclass such as ApiRequest can override them. I considered a fixed rule inside the class, such as never retrying on 4xx. It is simpler, but it changes behaviour for every existing request, and some servers probably do answer 404 on a mirror that is out of date. A hook leaves that policy with the subclass, which is how this class already handles URLs and common parameters.

The order of the calls matters. Each hook has to run before `nextBackupUrl()`, because that method advances `retryIndex`, which is never reset. If a request declines to retry, it must not use up a backup slot. When `onResponse` declines, it falls through to `onSuccess(apiCall, response)`, the same path taken today once the list is used up. `handleResponse` then turns the non-2xx response into the network error. When `onFailure` declines, it reaches `onFailed(apiCall, t)` as it does now. I can also collapse the nested `else` in `onResponse` into a single fall-through without any change in behaviour. The hooks do not affect cancellation or the destroyed-owner checks, since those return earlier. `BaseRequest.execute()` never retries, so the hooks have no effect there, and the hook comments should say so. The file header and the RetryCallback comment both claim that retries always continue until a 2xx response or until the list runs out. Both need to mention that a subclass can stop early.

Example: with backup URLs [A, B], A answers 404. Under the present lines, the request goes to B, and only B's result reaches `onSuccess` or `onError`. With the defaults, the same happens. With an override that returns false for status codes 400 to 499, A's 404 goes straight to `onError`, with `NETWORK_ERROR_CODE` and `errorInfo.url` set to A's URL, and `retryIndex` stays at 1. A timeout on A, with `shouldRetryOnFailure` left at its default, still moves on to B.

A test should cover both sides. First, a declining hook produces exactly one call and one error callback. Second, the default still walks the whole list. Third, the hook is not consulted for 2xx responses or for cancelled calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one Retrofit call per request object and routes its result to the subclass callbacks on the
  * main thread. start() builds an ordered list of base URLs from createBackupUrls() or
- * getDefaultUrl(), then sends the request to each in turn until one returns a 2xx response or the
- * list runs out. execute() sends one blocking call to the default URL with no retry. A
+ * getDefaultUrl(), then sends the request to each in turn until one returns a 2xx response, the
+ * list runs out, or shouldRetryOnResponse / shouldRetryOnFailure declines to go on. execute()
+ * sends one blocking call to the default URL with no retry. A
  * LifecycleOwner, if given, cancels the current call on destroy, and results that arrive after
  * that are dropped. Parameters set through withParams must be added before start() or execute(),
  * because they are read only when the Retrofit instance is built.
@@ -125,6 +126,25 @@
         return true;
     }
 
+    /**
+     * 非 2xx 响应时是否尝试下一个备选域名
+     * Asked by start() for every non-2xx response, before any backup URL is taken. Returning false
+     * ends the request on this response, so onError gets the network error right away and the
+     * remaining URLs stay unused. execute() never retries and does not ask.
+     */
+    public boolean shouldRetryOnResponse(Response<Model> response) {
+        return true;
+    }
+
+    /**
+     * 网络异常时是否尝试下一个备选域名
+     * Asked by start() for a transport failure that is not a cancel; returning false sends the
+     * failure to onError without trying the remaining URLs.
+     */
+    public boolean shouldRetryOnFailure(Throwable t) {
+        return true;
+    }
+
 
     // =======================================
     // main public api
@@ -331,7 +351,7 @@
 
     /**
      * Moves to the next base URL on a non-2xx response or a transport failure, and forwards to the
-     * concrete callback only when the URL list is used up.
+     * concrete callback when the URL list is used up or the matching shouldRetry hook returns false.
      */
     abstract class RetryCallback implements Callback<Model> {
 
@@ -342,14 +362,11 @@
                 return;
             }
 
-            // 请求失败，尝试备选域名
-            if (!response.isSuccessful()) {
+            // 请求失败，尝试备选域名；the hook runs first so a declined retry uses up no URL
+            if (!response.isSuccessful() && shouldRetryOnResponse(response)) {
                 String url = nextBackupUrl();
                 if (!TextUtils.isEmpty(url)) {
                     enqueueUrl(url);
-                    return;
-                } else {
-                    onSuccess(apiCall, response);
                     return;
                 }
             }
@@ -372,11 +389,14 @@
             }
 
             // Example: with URLs [A, B], a failure on A sends the request to B; a failure on B
-            // finds the list used up and falls through to onFailed.
-            String url = nextBackupUrl();
-            if (!TextUtils.isEmpty(url)) {
-                enqueueUrl(url);
-                return;
+            // finds the list used up and falls through to onFailed. If shouldRetryOnFailure
+            // returns false, the failure on A goes straight to onFailed and B stays unused.
+            if (shouldRetryOnFailure(t)) {
+                String url = nextBackupUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    enqueueUrl(url);
+                    return;
+                }
             }
 
             onFailed(apiCall, t);
